The standings and player stats shortcuts are only checked here by handing them to a main screen that is already open. Check them also when they start the app, so that a cold start landing on the wrong screen does not go unnoticed.

The loop over STANDINGS and STATS builds a splash intent for each action and passes it to main through newIntent. As its comment says, that is the route for a main screen that is already open. A shortcut tapped while the app is not running takes another route: its action has to come in with the launch itself. The two routes probably meet late in the main screen, so the loop can stay green while a cold start ignores one of these actions.

I want one test per shortcut rather than a second loop that launches the app repeatedly. A fresh launch per test means no screen left by an earlier shortcut can satisfy the check, and a failure names the shortcut at fault. The steps are the same for both, so they go into one helper. The expected title and drawer item already stand in the loop as inline triples; I lift these into two private values that the loop and the helper share, so the two routes cannot drift apart in what they expect. The loop keeps its order and its values.

Take STANDINGS. At present it reaches main only through newIntent. With the new test it is the action of the launch intent, and the test waits for the title "Standings" and then expects R.id.drawer_standings to be checked. For STATS the pair is "Player Stats" and R.id.drawer_stats. If the launch dropped the action and stayed on another screen, the title would not match and the test should fail at the wait, assuming waitFor gives up with an error, which is still to be checked.

Both signs are worth pinning down, because the title and the checked item could disagree. The helper pins the clock before launching, and it adds the controller to controllers so that the launched screen is cleaned up with the rest. Inside the launch lambda, action has to mean the intent's own property, so the helper calls its local value name and avoids shadowing it.

@@ -47,6 +47,25 @@
      * Null when no drawer item is checked.
      */
     private val MainActivity.checkedItem get() = findViewById<NavigationView>(R.id.navigationView).checkedItem?.itemId
+    // Each shortcut's action name, with the title and the drawer item of its screen.
+    private val standings = Triple("STANDINGS", "Standings", R.id.drawer_standings)
+    private val stats = Triple("STATS", "Player Stats", R.id.drawer_stats)
+    /**
+     * Starts the app with the shortcut, with no main screen open before it.
+     */
+    private fun checkShortcutAtLaunch(shortcut: Triple<String, String, Int>) {
+        TestSupport.pinClock()
+        val (name, title, item) = shortcut
+        val m = TestSupport.launchApp { action = "com.sports.schedules.action.$name" }.also { controllers += it }.get()
+        TestSupport.waitFor { m.supportActionBar?.title == title }
+        assertEquals(item, m.checkedItem)
+    }
+
+    @Test
+    fun aStandingsShortcutAtLaunchShowsTheStandings() = checkShortcutAtLaunch(standings)
+
+    @Test
+    fun aStatsShortcutAtLaunchShowsThePlayerStats() = checkShortcutAtLaunch(stats)
 
     @Test
     fun shortcutActionsThroughTheSplashShowTheirScreens() {
@@ -66,7 +85,7 @@
         assertEquals("Teams", m.supportActionBar?.title)
 
         // while the main screen is open, a shortcut's splash hands its action to it (singleTop)
-        for ((action, title, item) in listOf(Triple("STANDINGS", "Standings", R.id.drawer_standings), Triple("STATS", "Player Stats", R.id.drawer_stats))) {
+        for ((action, title, item) in listOf(standings, stats)) {
             // runSplash returns the intent that the splash passes on, which is delivered to the
             // already open main screen.
             main.newIntent(TestSupport.runSplash { this.action = "com.sports.schedules.action.$action" })
